Positions are marked as loaded, and dropped from the pending items, only after their ad request has started. If a request finishes before that bookkeeping runs, the position either stays marked forever or is requested again without end. Two threads can also start the same position twice, and the pending items and retry counts are changed without any lock. Each position should be claimed exactly once before its request starts, whatever thread or moment the callbacks arrive on. If starting a request throws, the position must be free again, though it no longer stays pending. Existing public methods keep their signatures.

The manager tracks three things about a position: whether it waits in positionItems, whether its type is in loadedPositions while a request runs, and whether a delayed retry is noted in loadingPositions. All three share one flaw. The code looks at the state, starts the work, and only then writes the state down. That is safe only if the work never completes, and nobody else looks, between the start and the write.

In loadAd the order is isLoaded(key), then h.load(...), then saveLoadedKey(key). The failure listener calls removeLoaded for the same key. If the handler reports a failure from inside load, which an ad handler may well do when it has nothing to ask for, the removal runs first and finds nothing. The mark is added afterwards and no callback is left to take it away. From then on every loadAd for that type takes the already loaded branch, so the position is dead until the process restarts.

loadPositionItem has the same order with a worse result, because the pending list is involved too. The item leaves positionItems only after h.load returns, while both of its callbacks begin with loadNextPending, which goes through loadFirstPending and picks the item at index 0. When the callback arrives inline, index 0 is still the item that has just failed, and its type is not marked yet.

Take pending items of type 7 and type 9 and a call of trimPositionList(1), where requests for type 7 fail inline. Today the loop fetches item 7, isLoaded("7") is false, load fails, loadFirstPending reads item 7 again, isLoaded("7") is still false, and load is called again. Nothing in that cycle changes any state, so it ends in a stack overflow and type 9 is never tried. With the claim made first, item 7 is already out of the list and marked when load is called. The inline failure takes item 9 next, requests it, and only then releases "7". The loop has run its single pass and returns.

Threads widen the same gap. isLoaded and saveLoadedKey each take the lock, but nothing holds it between them, so two callers can both see an unmarked type and both send a request. positionItems and retryCounts have no protection at all, although they are touched from ad callbacks, configuration callbacks and delayed tasks, which probably do not all share one thread. In trimPositionList an emptied list between isEmpty and get(0) would throw.

The cure is to turn the check and the mark into one step. Set.add already answers whether the element was new, so a small private method that adds to loadedPositions under the write lock and returns that answer is a complete claim. loadAd uses it in place of isLoaded, and the later saveLoadedKey call goes away. I leave saveLoadedKey itself in place because it is public and other code may call it.

For the pending list I want taking and claiming to be a single locked step. takeNextPending removes items from the front until one is found whose type can be marked, and returns that item, or null when the list runs out. This keeps the present result for types that are already loading: today loadPositionItem removes such an item and moves on through loadFirstPending, and the loop does the same without recursion. When nothing remains, loadFirstPending still falls back to startPreloadOnce.

loadPositionItem is public and accepts any item, so it has to keep working for one handed in directly. It removes that item from the pending list, tries to claim its type, and either sends the request or moves on to the next pending item. The request itself moves into a private method whose precondition is that the item is already claimed, and loadFirstPending calls that one, since a second claim there would fail against its own mark.

A simpler idea is to swap two lines and call saveLoadedKey before load. That repairs the inline callback, but two threads could still pass isLoaded together. Holding the write lock across load is also tempting, but it would keep foreign code under our lock, and a callback on another thread would wait for as long as load takes. So the lock covers only the bookkeeping and is always released before load is called.

Claiming early brings one new duty. If building the handler or calling load throws, today no mark has been set, whereas now one has. Both request paths therefore carry a started flag and release the type in a finally block when it is still false. The exception travels on as before. One difference remains: a pending item whose start throws is no longer in the list, where today it stays at the head and would be picked again. I prefer that, because an item that always throws would otherwise block everything behind it.

trimPositionList is worth rewriting as a whole, since it mixes filtering, emptiness checks and the loop. Filtering moves to a helper that copies the list under the read lock, asks AdLoaderCache.getConfig().isDisabled about each type with no lock held, and then removes the disabled ones under the write lock and returns what is left. Zero leads to startPreloadOnce, which covers the null, empty and fully filtered cases of today. The number of passes is still the smaller of the remaining size and maxSize, and the loop still stops early if the list drains. The console prints behind clock and constant conditions in that method go with the old body, as they have no part in loading.

The delayed retry needs the same treatment. loadPosition tests loadingPositions.contains, schedules, and only then adds the key. Two callers for one key can both schedule, and a task that ran before the add would leave the key behind and block later retries. The set is synchronized, so using the result of add as the test is enough, with the key taken out again if scheduling throws. The separate zeroing of retryCounts just above getRetryCount is redundant, as that method already stores 0 for a missing or null entry, so it can go.

retryCounts stays a plain map, with getRetryCount and saveRetryCount taking the write lock. A ConcurrentHashMap would look shorter, but it rejects null values, and the present code explicitly tolerates them in a public field. setPositionItems takes the same lock when it swaps the list, and a comment on rwLock now says what it guards. None of this reaches checkPositionEnabled, isCacheExpired or fetchPositions, which the ad loader selector and the pool manager call.

Tests should use a handler that answers from inside load. One should check that after an inline failure in loadAd the type is not reported by isLoaded, and another that two pending items which both fail inline are each requested exactly once. A third should make load throw and check that the mark is gone and the exception still surfaces. A last one should release two threads together on loadAd for one type, with a handler that does not answer, and count one request.

@@ -28,6 +28,7 @@
     public final Set<String> loadedPositions;
     public final Map<String, Integer> retryCounts;
     public final Set<String> loadingPositions;
+    // 保护 positionItems、loadedPositions 和 retryCounts，持锁期间不要发起广告请求
     public final ReadWriteLock rwLock;
     public final List<Listener2<Event>> listeners;
     public long lastFetchTime;
@@ -117,7 +118,12 @@
     }
 
     public static List setPositionItems(AdPositionManager adPositionManager, List config) {
-        adPositionManager.positionItems = config;
+        adPositionManager.rwLock.writeLock().lock();
+        try {
+            adPositionManager.positionItems = config;
+        } finally {
+            adPositionManager.rwLock.writeLock().unlock();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -234,11 +240,18 @@
     }
 
     public final int getRetryCount(String source) {
-        if (!this.retryCounts.containsKey(source) || this.retryCounts.get(source) == null) {
-            this.retryCounts.put(source, 0);
-        }
-
-        int count = (Integer)this.retryCounts.get(source);
+        int count;
+        this.rwLock.writeLock().lock();
+        try {
+            Integer saved = this.retryCounts.get(source);
+            if (saved == null) {
+                saved = 0;
+                this.retryCounts.put(source, saved);
+            }
+            count = saved;
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -442,8 +455,9 @@
     }
 
     public final void loadFirstPending() {
-        if (!this.positionItems.isEmpty()) {
-            this.loadPositionItem((HighEcpmPositionConfigItem)this.positionItems.get(0));
+        HighEcpmPositionConfigItem item = this.takeNextPending();
+        if (item != null) {
+            this.requestPositionItem(item);
         } else {
             StringDecoder.decode("");
             AdPreloader.getInstance().startPreloadOnce();
@@ -458,7 +472,7 @@
         final String key = String.valueOf(positionConfig.getAdPositionType());
         final String adPoolId = positionConfig.getAdPoolId();
         XYAdRequest request = new XYAdRequest(adPoolId);
-        if (this.isLoaded(key)) {
+        if (!this.tryMarkLoaded(key)) {
             String msg = StringDecoder.decode("")
                     + key
                     + StringDecoder.decode("")
@@ -466,7 +480,11 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else {
+            return;
+        }
+
+        boolean started = false;
+        try {
             final XYAdHandler h = new XYAdHandler(AppInitializer2.getApplicationSafe(), request, null);
             h.setAdListener(new AdLoadListener() {
                 public void onAdLoaded() {
@@ -495,12 +513,67 @@
             String msg = StringDecoder.decode("")
                     + adPoolId;
             h.load(positionConfig, this.requestStartTime, this.lastUpdateTime);
-            this.saveLoadedKey(key);
+            started = true;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-        }
-
+        } finally {
+            // 请求未能发起时不会有回调，需要在这里释放标记
+            if (!started) {
+                this.removeLoadedKey(key);
+            }
+        }
+
+    }
+
+    // 检查与标记一步完成，返回 false 表示该广告位已被占用
+    private boolean tryMarkLoaded(String key) {
+        this.rwLock.writeLock().lock();
+
+        try {
+            return this.loadedPositions.add(key);
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    // 取出下一个未被占用的广告位并标记，已被占用的直接丢弃，没有则返回 null
+    private HighEcpmPositionConfigItem takeNextPending() {
+        this.rwLock.writeLock().lock();
+
+        try {
+            while (this.positionItems != null && !this.positionItems.isEmpty()) {
+                HighEcpmPositionConfigItem item = this.positionItems.remove(0);
+                if (this.loadedPositions.add(String.valueOf(item.getAdPositionType()))) {
+                    return item;
+                }
+            }
+            return null;
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    private void removePending(HighEcpmPositionConfigItem item) {
+        this.rwLock.writeLock().lock();
+
+        try {
+            if (this.positionItems != null) {
+                this.positionItems.remove(item);
+            }
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
+    }
+
+    private boolean hasPending() {
+        this.rwLock.readLock().lock();
+
+        try {
+            return this.positionItems != null && !this.positionItems.isEmpty();
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
     }
 
     public final void saveLoadedKey(final String key) {
@@ -545,16 +618,20 @@
     }
 
     public final void loadPositionItem(HighEcpmPositionConfigItem item) {
+        this.removePending(item);
+        if (this.tryMarkLoaded(String.valueOf(item.getAdPositionType()))) {
+            this.requestPositionItem(item);
+        } else {
+            this.loadFirstPending();
+        }
+    }
+
+    // 调用前 item 必须已移出待加载列表，并且已标记为占用
+    private void requestPositionItem(final HighEcpmPositionConfigItem item) {
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
-        if (this.isLoaded(positionType)) {
-            String s = StringDecoder.decode("")
-                    + positionType
-                    + StringDecoder.decode("")
-                    + adPoolId;
-            this.positionItems.remove(item);
-            this.loadFirstPending();
-        } else {
+        boolean started = false;
+        try {
             XYAdRequest req = new XYAdRequest(adPoolId);
             NativeAdInfo t = new NativeAdInfo();
             final XYAdHandler h = new XYAdHandler(AppInitializer2.getApplicationSafe(), req, t);
@@ -601,8 +678,12 @@
                     + adPoolId;
             h.addTag(StringDecoder.decode("") + adPoolId);
             h.load(item, this.requestStartTime, this.lastUpdateTime);
-            this.positionItems.remove(item);
-            this.saveLoadedKey(positionType);
+            started = true;
+        } finally {
+            // 请求未能发起时不会有回调，需要在这里释放标记
+            if (!started) {
+                this.removeLoadedKey(positionType);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -678,57 +759,52 @@
     }
 
     public final void trimPositionList(int maxSize) {
-        if (this.positionItems != null && !this.positionItems.isEmpty()) {
-            List<HighEcpmPositionConfigItem> list = new ArrayList();
-            Iterator iterator = this.positionItems.iterator();
-
-            HighEcpmPositionConfigItem item;
-            String key;
-            while(iterator.hasNext()) {
-                item = (HighEcpmPositionConfigItem)iterator.next();
-                key = String.valueOf(item.getAdPositionType());
-                if (AdLoaderCache.getConfig().isDisabled(key)) {
-                    list.add(item);
-                }
-            }
-
-            this.positionItems.removeAll(list);
-            if (this.positionItems.isEmpty()) {
-                StringDecoder.decode("");
-                AdPreloader.getInstance().startPreloadOnce();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                return;
-            }
-
-            if (this.positionItems.size() < maxSize) {
-                maxSize = this.positionItems.size();
-            }
-
-            int count = 0;
-
-            for(int i = count; i < maxSize; ++i) {
-                if (this.positionItems.isEmpty()) {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                    return;
-                }
-                item = (HighEcpmPositionConfigItem)this.positionItems.get(0);
-                this.loadPositionItem(item);
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        } else {
+        int pending = this.removeDisabledPending();
+        if (pending == 0) {
             StringDecoder.decode("");
             AdPreloader.getInstance().startPreloadOnce();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-
+            return;
+        }
+
+        int count = Math.min(pending, maxSize);
+        for (int i = 0; i < count; i++) {
+            // 回调可能已经取走了剩余的广告位
+            if (!this.hasPending()) {
+                return;
+            }
+            this.loadFirstPending();
+        }
+    }
+
+    // 移除被禁用的广告位，返回剩余的待加载数量
+    private int removeDisabledPending() {
+        List<HighEcpmPositionConfigItem> snapshot = new ArrayList();
+        this.rwLock.readLock().lock();
+        try {
+            if (this.positionItems != null) {
+                snapshot.addAll(this.positionItems);
+            }
+        } finally {
+            this.rwLock.readLock().unlock();
+        }
+
+        List<HighEcpmPositionConfigItem> disabled = new ArrayList();
+        for (HighEcpmPositionConfigItem item : snapshot) {
+            if (AdLoaderCache.getConfig().isDisabled(String.valueOf(item.getAdPositionType()))) {
+                disabled.add(item);
+            }
+        }
+
+        this.rwLock.writeLock().lock();
+        try {
+            if (this.positionItems == null) {
+                return 0;
+            }
+            this.positionItems.removeAll(disabled);
+            return this.positionItems.size();
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
     }
 
     public final void loadPosition(String key) {
@@ -738,7 +814,7 @@
         }
 
         String tag;
-        if (this.loadingPositions.contains(key)) {
+        if (!this.loadingPositions.add(key)) {
             tag = StringDecoder.decode("")
                     + key
                     + StringDecoder.decode("");
@@ -746,10 +822,6 @@
                 System.out.println("i am a java");
             }
             return;
-        }
-
-        if (!this.retryCounts.containsKey(key) || this.retryCounts.get(key) == null) {
-            this.retryCounts.put(key, 0);
         }
 
         int count = this.getRetryCount(key);
@@ -758,9 +830,16 @@
                 + key
                 + StringDecoder.decode("")
                 + delay;
-        int c = count;
-        ThreadUtils.executeDelayed(() -> retryLoad(key, c), delay);
-        this.loadingPositions.add(key);
+        boolean scheduled = false;
+        try {
+            ThreadUtils.executeDelayed(() -> retryLoad(key, count), delay);
+            scheduled = true;
+        } finally {
+            // 任务未能提交时释放标记，否则该广告位无法再次重试
+            if (!scheduled) {
+                this.loadingPositions.remove(key);
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -783,7 +862,12 @@
     }
 
     public final void saveRetryCount(String key, int c) {
-        this.retryCounts.put(key, c);
+        this.rwLock.writeLock().lock();
+        try {
+            this.retryCounts.put(key, c);
+        } finally {
+            this.rwLock.writeLock().unlock();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
